The report builder can only turn the whole event buffer into one upload payload. With a long offline backlog, or events whose ext fields carry long text, that single encrypted blob has no upper bound, and one failed upload loses the whole backlog. We need a way to get the same buffer as several payloads. Each should hold at most a given number of events and stay under a given plaintext size, in the original event order. Each payload must keep today's shape: productId, timestamp and the encrypted data. The existing single-payload output must not change.

Right now buildEventsJson does two jobs in one method body. It creates the outer JSONObject with productId and a timestamp taken from System.currentTimeMillis(). It walks this.events, casting each item to CmsEvent and copying name, category (as "cate"), action, timestamp, timeZone and ext1 to ext5 into a fresh JSONObject. It collects those into a single JSONArray, serializes the array, encrypts it with AppHelpers.encryptAes and stores the result under "data". Whatever is in the buffer ends up in that one data field.

Nothing bounds that. The buffer is whatever list the constructor received, and the five ext fields are free-form strings. So the size of the one encrypted string grows with both the number of events and the length of their extras. A sender that wants to cap request size, or retry a smaller piece after a failure, has nothing to work with. The method gives it one opaque string, and the encrypted data cannot be split afterwards. Splitting has to happen before encryption, which means it belongs in this class.

The first step is to pull the two jobs apart. The per-event mapping becomes a private static helper that takes a CmsEvent and returns its JSONObject with exactly the same keys and values as today. The payload envelope becomes a private method that takes an already built JSONArray. It keeps the existing body: the AppContext.config / AppHolder.get().getBuildInfo() calls, productId, timestamp, serializing the array, encryption and the "data" key. I turn the existing method into that envelope method instead of rewriting it, so the config lookups and their order stay as they are. buildEventsJson then only builds the full array through the helper and passes it to the envelope. The single-payload result keeps the same keys and the same data plaintext for any buffer.

There is one small ordering shift. The envelope now runs after the array is built, so the timestamp is read after the events are mapped rather than before. Mapping a buffer into JSON is quick, and the value was always just "now", so a receiver cannot tell the difference. The cast to CmsEvent also stays. A non-CmsEvent item still fails with ClassCastException exactly as it does now. I don't want to quietly start skipping items.

The new public method takes two limits: the maximum number of events per payload and the maximum number of characters of the plaintext events array per payload. It returns a List<String> of complete payloads. Each payload goes through the same envelope, so each one looks exactly like a buildEventsJson result for a subset of the events. I could use a count limit alone, but it does not bound size when ext fields are large. A character limit alone lets thousands of tiny events pile into one request. Offering both costs little, and a caller that only cares about one can pass Integer.MAX_VALUE for the other.

The size check runs on the plaintext JSON, not the encrypted string. The ciphertext encoding expands the data by some factor that this class does not control, but that growth probably tracks the plaintext length closely. Limiting the plaintext is the only thing I can compute before encrypting. I'll document the limit as applying to the serialized events array, so callers can leave headroom for the encryption overhead and the envelope keys.

To know the size without serializing the growing array over and over, I keep a running count. An empty JSONArray serializes as "[]", which is two characters. Each event adds the length of its own JSONObject.toString(), plus one for the separating comma when it is not the first in the batch. JSONArray.toString() writes its elements with the same stringer, so the count should match the real serialized length. Even if it differed slightly, it would stay a close estimate, and the limit is meant as a practical cap.

The grouping rule is greedy and keeps order. For each event, if the current batch is not empty and either already holds maxEvents items or would go past maxChars with this event added, I close the batch into a payload and start a new one. Then the event is appended. The condition is checked only when the batch is non-empty. That way a single event longer than maxChars still goes out, alone in its own payload, instead of being dropped or looping forever. After the loop, a non-empty remainder becomes the last payload.

Now two examples. Take three events that each serialize to 100 characters, with limits of 2 events and 1000 characters. Today buildEventsJson gives one payload whose data is the encryption of a 304-character array. Under the new method, events one and two fill a batch at 2 + 100 + 101 = 203 characters. The third event finds the batch at the count limit of 2, so the first payload is closed. The third goes alone into a 102-character array. The result is two payloads.

Same three events, with limits of 10 events and 150 characters. The first event makes the batch 102 characters. The second would bring it to 203, which is over 150, so each event ends up in its own payload, giving three payloads. A single 500-character event with the same limits still produces one payload holding just that event.

An empty buffer needs a decision. buildEventsJson today still produces a payload whose data encrypts "[]", and I keep that. For the batched method I return an empty list, because there is nothing to send. A caller looping over the list then naturally does nothing, rather than uploading an empty report. Non-positive limits are a programming mistake. A zero count limit would make the rule above put every event in its own batch anyway, and a zero size limit would behave the same way. I throw IllegalArgumentException for either, naming the offending value, rather than guess what was meant.

Nothing else in the class has to change. buildDeviceInfoJson, getStoredValue, the channel setting and PROPERTIES are untouched. The constructor still keeps whatever list it was given. A caller elsewhere creates the builder with a null scope and null buffer only to read the stored channel through getStoredValue. That path never touches the events, so it is unaffected. ArrayList and List are already imported, so no import is needed.

Tests should cover several cases. buildEventsJson must still produce the same decrypted data for a fixed buffer, with the same keys per event. The batched method must preserve event order across payloads, and concatenating the decrypted arrays should give back the full array. Each batch must respect the count limit and the character limit measured on the decrypted plaintext. A single oversized event must come back alone. An empty buffer must return an empty list. Zero or negative limits must throw. The two worked examples above make good fixtures.

@@ -50,7 +50,61 @@
         this.channel = new SettingsHelper("channelName", "");
     }
 
+    /**
+     * Builds a single upload payload holding every buffered event.
+     */
     public final String buildEventsJson() throws JSONException {
+        JSONArray eventArray = new JSONArray();
+        for (Object item : this.events) {
+            eventArray.put(toEventJson((CmsEvent) item));
+        }
+        return buildPayload(eventArray);
+    }
+
+    /**
+     * Splits the buffered events, in order, into several upload payloads of the same shape as
+     * {@link #buildEventsJson()}. Each payload holds at most {@code maxEvents} events and its
+     * serialized events array (before encryption) stays within {@code maxChars} characters,
+     * except that an event which alone exceeds {@code maxChars} is sent in a payload of its own.
+     * An empty buffer yields an empty list.
+     */
+    public final List<String> buildEventsJsonBatches(int maxEvents, int maxChars) throws JSONException {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+
+        List<String> payloads = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        // an empty array serializes as "[]"
+        int batchChars = 2;
+
+        for (Object item : this.events) {
+            JSONObject eventJson = toEventJson((CmsEvent) item);
+            int eventChars = eventJson.toString().length();
+            // every element after the first is preceded by a comma
+            int added = batch.length() == 0 ? eventChars : eventChars + 1;
+
+            if (batch.length() > 0 && (batch.length() >= maxEvents || batchChars + added > maxChars)) {
+                payloads.add(buildPayload(batch));
+                batch = new JSONArray();
+                batchChars = 2;
+                added = eventChars;
+            }
+
+            batch.put(eventJson);
+            batchChars += added;
+        }
+
+        if (batch.length() > 0) {
+            payloads.add(buildPayload(batch));
+        }
+        return payloads;
+    }
+
+    private String buildPayload(JSONArray eventArray) throws JSONException {
 
         JSONObject payload = new JSONObject();
         AppHolder config = AppContext.config;
@@ -60,24 +114,6 @@
 
         payload.put("productId", "");
         payload.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONArray eventArray = new JSONArray();
-
-        for (Object item : this.events) {
-            CmsEvent event = (CmsEvent) item;
-
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("name", event.name);
-            eventJson.put("cate", event.category);
-            eventJson.put("action", event.action);
-            eventJson.put("timestamp", event.timestamp);
-            eventJson.put("timeZone", event.timeZone);
-            eventJson.put("ext1", event.ext1);
-            eventJson.put("ext2", event.ext2);
-            eventJson.put("ext3", event.ext3);
-            eventJson.put("ext4", event.ext4);
-            eventJson.put("ext5", event.ext5);
-            eventArray.put(eventJson);
-        }
 
         String eventsString = eventArray.toString();
         AppHolder configAgain = AppContext.config;
@@ -87,6 +123,21 @@
         holderAgain.getBuildInfo();
         payload.put("data", AppHelpers.encryptAes(eventsString, ""));
         return payload.toString();
+    }
+
+    private static JSONObject toEventJson(CmsEvent event) throws JSONException {
+        JSONObject eventJson = new JSONObject();
+        eventJson.put("name", event.name);
+        eventJson.put("cate", event.category);
+        eventJson.put("action", event.action);
+        eventJson.put("timestamp", event.timestamp);
+        eventJson.put("timeZone", event.timeZone);
+        eventJson.put("ext1", event.ext1);
+        eventJson.put("ext2", event.ext2);
+        eventJson.put("ext3", event.ext3);
+        eventJson.put("ext4", event.ext4);
+        eventJson.put("ext5", event.ext5);
+        return eventJson;
     }
 
     public static final String getStoredValue(SettingsHelper setting) {
